A date field accepts text that is not a real date in the short API format, such as 30 February or a date followed by stray characters, and silently checks a different day. Let callers ask for exact dates only. Existing callers must keep today's lenient behaviour.

parseDate hands value to a SimpleDateFormat and trusts whatever comes back. The only rejection is the ParseException branch, and SimpleDateFormat rarely gets there. It is lenient by default, so a day that overflows its month rolls into the next one, and parse(String) does not require the whole string to be used. The bounds checks therefore compare a day the user never typed, and nothing tells the caller that the text was odd.

I want this to be a choice made when the validator is created, because every date check should read the same value in the same way. ContactFormViewModel builds the validator from the form data alone, so a second constructor parameter, strictDates, with a default of false keeps that call compiling and accepting what it accepts now. Switching strictness on for everyone would start rejecting input that passes today, and that decision belongs to the caller.

For the check itself, setting isLenient to false is the obvious candidate, but it only stops the rollover and still ignores trailing text. Formatting the parsed date again with the same formatter and comparing the result with value covers both cases. It also rejects a missing leading zero if the pattern pads its fields, which I consider right for an exact format, and the class comment should say so. The comparison has to run before endOfDay, while the calendar still holds the parsed date.

Assuming the short format is year-month-day with padding, "2023-02-30" currently becomes 2 March 2023 and goes on to the comparisons. With strictDates it formats back as "2023-03-02", differs from value, and parseDate returns null. "2023-02-28xyz" currently counts as 28 February, and in strict mode it also gives null. "2023-02-28" survives in both modes. Tests should pin down these three inputs with the option on and off, plus plain garbage, which still ends in the ParseException branch either way. The actual pattern should be checked before the test strings are fixed.

@@ -15,7 +15,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class FormFieldValidator(private val value: String) {
+/**
+ * With strictDates, a date must be written exactly as the short API format writes it: overflowing
+ * days, trailing text and missing padding fail every date check. Otherwise dates are parsed
+ * leniently, so an overflowing day rolls into the next month.
+ */
+class FormFieldValidator(
+    private val value: String,
+    private val strictDates: Boolean = false
+) {
 
     private val emailPattern = "[\\w._%+|-]+@[\\w0-9.-]+\\.[A-Za-z]{2,}"
 
@@ -44,11 +52,14 @@
     private fun parseDate() : Date? {
         return try {
             val calendar = Calendar.getInstance()
-            calendar.time =
-                SimpleDateFormat(
-                    ApiDateFormat.DEFAULT_API_DATE_FORMAT_SHORT.dateFormat,
-                    LocaleUtils.default
-                ).parse(value)
+            val dateFormat = SimpleDateFormat(
+                ApiDateFormat.DEFAULT_API_DATE_FORMAT_SHORT.dateFormat,
+                LocaleUtils.default
+            )
+            calendar.time = dateFormat.parse(value)
+            if (strictDates && dateFormat.format(calendar.time) != value) {
+                return null
+            }
             // A ParseException yields null, so any unparseable value fails every date check.
             calendar.endOfDay().time
         } catch (e: ParseException) {
